The terms-and-conditions email task treats every reply from the web service as a success. If the server answers with an error, such as an invalid token, the task still reports that the worker succeeded, so the user is told the mail is on its way when it is not.

A reply that is a JSON error object from the web service should make the task report a worker failure, with the server's own reason available in the exception and the failure message. Every other well-formed non-null reply must keep counting as a success, including ones that merely mention an error inside nested data.

The task works in two steps. The first run sends the request and keeps whatever comes back in `response`; a later run finds `response` set and calls `processResponse`. That method asks only whether `response` is non-null. If it is, it fires `fireWorkerSucceed`, and its own comment admits that the reply is not parsed. So the task can tell "no answer" from "an answer", but not "yes" from "no".

That matters because a REST web service can refuse a request and still send a body. The service here is probably a Moodle one replying in JSON, and Moodle reports a refused call as an object with the string fields `exception`, `errorcode` and `message`. Such a body is an ordinary non-null reply to this code. An expired token or a rejected action therefore ends exactly like a mail that was sent.

Take the reply {"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token"}. At present `response` is non-null, so the worker success event fires and the text is never looked at. With the new logic the top-level fields are collected, `exception` is found among them, and the reason becomes "Invalid token". The task then stores an exception with that text, sets `networkFailedMessage` to the service name, "==" and "Invalid token", and fires `fireWorkerFailed`.

I want the judgement to stay narrow. I do not know every shape that a good reply can take, and demanding a particular success field would risk turning working requests into failures. So the only thing that marks a rejection is a string field called `exception` at the top level of a JSON object. An empty reply, a bare true, an array or a plain text answer carries no such field and stays a success, as it is today.

Searching the text for the word "exception" would be shorter, but wrong in the direction that matters. Consider {"status":true,"warnings":[{"message":"exception"}]}. A plain search would call this a failure, although the word is only a value inside a nested warning. The new reader counts depth, so the strings within the array sit at depth three and are ignored. The collected map is empty and the task reports success, the same result as before.

A JSON library would do the reading more completely, but this class does not use one, and I would rather not tie it to one for a single flat object. A small scanner is enough: it tracks bracket depth, reads quoted strings, and pairs names with string values at depth one. A comma at that depth clears the pending name, so a number, boolean or null value cannot make the next name look like a value. It also means {"exception":null} yields no field, and I am content for that to count as no error.

Escapes deserve care because the reason may end up in front of a person. Servers commonly write accented letters as a backslash, a u and four hex digits, so those are turned back into characters. Escaped quotes and slashes lose their backslash, and newline or tab escapes become a space, which keeps the reason on one line. A string that stops before its closing quote ends the scan without reading past the end. Broken hex digits make the number parsing throw, and the `try` in `processResponse` probably ends that as a worker failure, which seems fair for a reply that is not valid JSON.

The check belongs in `processResponse` and not in the first run. There the network event is about whether the call got an answer, and a rejection is an answer. Reporting it as a network failure could also prompt the sync layer to repeat a request that the server will refuse again; whether it retries is something I would have to check. Keeping it at the worker stage leaves the network events with their present meaning.

If `message` is absent, the reason falls back to the value of `exception`, so a failure always has some text. I leave `response` itself untouched, so a listener that wants the error code can still look at the raw reply. The reader works on `response.toString()`, because the field is declared as `Object`. A string or a parsed JSON object should both give JSON text that way. If the fetching code hands back something else, such as a stream, its text will probably not begin with a brace and the outcome stays a success; the real type is worth confirming.

Callers need no change. The terms-and-conditions screen creates the task by passing its class to `createService`, and the way the class is constructed does not alter. What that screen can notice is a worker failure where it used to get a success, so its failure handling should be checked for sensible wording.

Tests should pin the error reply above, expecting the worker failure and the reason in both the exception and the failure message. They should also cover the nested warning, an empty string and an array as successes, an error without `message` falling back to the exception name, and a message holding an escaped quote and an escaped accented letter. The class comment and the comment in `run` describe the old rule or stop short of the new one, so both need to say what now happens.

@@ -2,8 +2,9 @@
  * Sends a terms-and-conditions email request for the current user by calling the REST web service
  * named by SEND_EMAIL_TERMSCONDITION_SERVER. createRequestParams builds both an input map and a
  * full query-string URL from the user id, the token, the module type used as the action, and
- * lgnDTO values. run performs the call and keeps the reply. A later run then reports success for
- * any non-null reply without reading its content.
+ * lgnDTO values. run performs the call and keeps the reply. A later run then reads the reply: a
+ * JSON error object from the server is reported as a failure with the server's reason, and any
+ * other non-null reply is reported as a success.
  */
 package app.sync.upload;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public class TermsEmailTask extends SyncBaseActivity implements Runnable {
+
+	// An error reply is a JSON object that has this string field at its top level.
+	private static final String ERROR_FIELD = "exception";
 
 	public Object response = null;
 
@@ -29,7 +33,7 @@
 	public void run() {
 		try {
 			// The first run sends the request and fires a network event. The stored reply is
-			// handled on a later run.
+			// read on a later run, where an error reply from the server fails the task.
 			if (response != null) {
 				processResponse();
 			} else if(getInputParameters() != null && (!getInputParameters().equals(""))) {
@@ -80,11 +84,17 @@
 	}
 
 	/**
-	 * The reply is not parsed. Any non-null response counts as success.
+	 * An error reply fails the task with the server's reason. Any other non-null response counts
+	 * as success.
 	 */
 	public final void processResponse() {
 		try {
-			if (response != null) {
+			String rejection = (response != null) ? getRejectionReason() : null;
+			if (rejection != null) {
+				exceptionMessage = new Exception(rejection);
+				networkFailedMessage = serviceName + "==" + rejection;
+				SyncEventManager.getInstance().fireWorkerFailed(this);
+			} else if (response != null) {
 				SyncEventManager.getInstance().fireWorkerSucceed(this);
 			} else {
 				SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -100,4 +110,56 @@
 	public Object getServiceResponse() {
 		return null;
 	}
+
+	/**
+	 * Gives the server's reason when the reply is an error reply, and null for any other reply.
+	 */
+	private String getRejectionReason() {
+		HashMap<String, String> fields = readTopLevelFields(response.toString().trim());
+		if (!fields.containsKey(ERROR_FIELD)) {
+			return null;
+		}
+		String reason = fields.get("message");
+		return reason != null ? reason : fields.get(ERROR_FIELD);
+	}
+
+	/**
+	 * Collects the string fields at the top level of a JSON object. Nested values are skipped, and
+	 * text that is not an object gives an empty map.
+	 */
+	private static HashMap<String, String> readTopLevelFields(String json) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		String name = null;
+		int depth = 0;
+		int pos = json.startsWith("{") ? 0 : json.length();
+		while (pos < json.length()) {
+			char c = json.charAt(pos++);
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (c == ',' && depth == 1) {
+				name = null;
+			} else if (c == '"') {
+				StringBuilder text = new StringBuilder();
+				while (pos < json.length() && (c = json.charAt(pos++)) != '"') {
+					if (c != '\\' || pos == json.length()) {
+						text.append(c);
+					} else if ((c = json.charAt(pos++)) == 'u' && pos + 4 <= json.length()) {
+						text.append((char) Integer.parseInt(json.substring(pos, pos + 4), 16));
+						pos += 4;
+					} else {
+						// Control escapes such as a newline become a space.
+						text.append("nrtbf".indexOf(c) >= 0 ? ' ' : c);
+					}
+				}
+				if (depth == 1 && name == null) {
+					name = text.toString();
+				} else if (depth == 1) {
+					fields.put(name, text.toString());
+				}
+			}
+		}
+		return fields;
+	}
 }
